The play tests only ever strike to the right. The attack test turns the hero right, places one monster in front and one behind, and checks that only the front one is hit. A hero whose blow always lands on the right-hand side, whichever way he faces, would still pass every test. I want the fight coverage to show that turning left also turns the blow: the monster on the left takes the damage, the one on the right is untouched, rage still grows, and the bottom panel still picks up the target.

The attack test, c_attackHitsTheMonsterInFront, presses RIGHT before placing monster 0 twenty to the right of the hero and monster 1 thirty to the left. Each has 50 hp. One FIRE must bring the right-hand monster to 40 and leave the other at 50. It also checks combo, rage and the bottom panel's targetIndex. Every check there assumes the hero faces right. A blow that ignored facing and always struck the right-hand side would pass. So would a hit-box that only ever looked at positive x offsets. The left-facing half of the combat code is not exercised anywhere in the fight checks.

The natural place for the missing case is a second attack test that mirrors the first. It turns the hero left, puts the target on the left and the bystander on the right, and checks the same outcomes. Tests run in name order and share one game, so the name decides where it runs. I call it c_attackTurnedLeftHitsTheMonsterBehind. Under NAME_ASCENDING it sorts right after c_attackHitsTheMonsterInFront, because 'H' comes before 'T'. That way it runs in the same state the first fight leaves: play already going, enemies cleared by clearEnemies. play() returns at once in that state.

I considered folding the left blow into the existing c_ test, with a second FIRE after turning round. That would also change combo and the rage arithmetic already asserted there, and it would tangle two outcomes in one test. Checks like combo == 1 and rage == 3 would then depend on timing between blows. A separate test keeps the original assertions exactly as they are. It also gives a clear failure name if only the left side breaks.

For the turn itself I do not want to depend on which faceDir number means which direction. So the test reads faceDir right after key(RIGHT) and then asserts that key(LEFT) makes it different. That pins down that LEFT really turns the hero, rather than only nudging him, without hard-coding 0 or 1. The monsters are placed after the LEFT press. key(LEFT) may move the hero a little, and placing them afterwards keeps the 20 and 30 offsets measured from where he actually stands.

The damage check reads getAttack before the blow instead of using the literal 40. A level-up like the one in the later bag test, or whatever role the last new game used, could leave attack above 10 by the time this runs. Reading it keeps the test about direction rather than about stats. Rage is compared in the same spirit. I record getRage before FIRE and require it to be larger afterwards, instead of asserting the role-specific 3. The panel check reuses the same wait on the canvas's targetIndex being 0, since the struck monster is again index 0.

As an example, with attack 10 and the hero at x 300, the monsters sit at 280 (hp 50) and 330 (hp 50). Today nothing looks at this case: a blow that always reached right would hit the monster at 330 and no test would complain. With the new test, the wait expects the monster at 280 to reach 40, and the assert expects the one at 330 to stay at 50. That same faulty blow leaves 280 at 50, so the wait times out, and it brings 330 to 40, which the assert rejects. If attack had grown to 15, the expected value becomes 35 without any change to the test.

Edge cases: the hero must have room on the left for a monster 20 away. By the time the c_ tests run, earlier tests have walked him well into the segment, so that holds. The test ends with clearEnemies just like the first fight, so d_ still starts from an empty field. It leaves the hero facing left, but d_ begins by holding RIGHT, which probably makes the leftover facing harmless.

Nothing outside the tests changes. The file's header comment and the class Javadoc describe what the suite covers, so both gain a mention that fights are now checked facing either way. The header explains that the two c_ tests strike right and then left, each keeping a monster on the far side at full hp.

@@ -3,7 +3,9 @@
  * the game state the previous one left. play() is the shared entry: it returns at once while play
  * runs with sceneState 0, otherwise it waits for the main menu, starts a new game, reads the
  * dialog and clears the enemies. Fights are set up by placing monsters with Phone.monster and
- * setting the hero's fields by reflection. h_ hides the canvas through the Display and draws the
+ * setting the hero's fields by reflection. The two c_ tests strike facing right and then facing
+ * left, each with a monster on the far side that must keep its hp, so the blow must follow the
+ * hero's facing. h_ hides the canvas through the Display and draws the
  * status bar into an offscreen image to sample a pixel.
  */
 import static org.junit.Assert.*;
@@ -20,7 +22,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A new game and play without enemies: moving, fighting, the bag, the pause menu, lives, hiding.
+ * A new game and play without enemies: moving, fighting facing either way, the bag, the pause
+ * menu, lives, hiding.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends Phone
@@ -118,6 +121,30 @@
         assertEquals(50, call(behind, "getHp"));
         assertEquals(1, i(hero, "combo"));
         assertEquals("rage by role 0", 3, call(hero, "getRage"));
+        waitFor("the bottom panel's target", () -> i(get("MyMIDlet", "canvas"), "targetIndex") == 0);
+        clearEnemies();
+    }
+
+    @Test
+    public void c_attackTurnedLeftHitsTheMonsterBehind() throws Exception
+    {
+        play();
+        Object hero = hero();
+        // RIGHT then LEFT must change faceDir; the monsters then go 20 to the left and 30 to the
+        // right, and one blow must take the left one from 50 by the hero's attack while the right
+        // one keeps 50.
+        key(RIGHT);
+        int right = i(hero, "faceDir");
+        key(LEFT);
+        assertNotEquals("LEFT turns the hero", right, i(hero, "faceDir"));
+        Object front = monster(0, i(hero, "posX") - 20, i(hero, "posY"), 50);
+        Object behind = monster(1, i(hero, "posX") + 30, i(hero, "posY"), 50);
+        int attack = (Integer)call(hero, "getAttack");
+        int rage = (Integer)call(hero, "getRage");
+        key(FIRE);
+        waitFor("the blow to the left", () -> (Integer)call(front, "getHp") == 50 - attack);
+        assertEquals(50, call(behind, "getHp"));
+        assertTrue("the blow builds rage", (Integer)call(hero, "getRage") > rage);
         waitFor("the bottom panel's target", () -> i(get("MyMIDlet", "canvas"), "targetIndex") == 0);
         clearEnemies();
     }
